The property panel sizes its name column once, from the parent's width at the moment the panel is built. If the panel is built before its parent has a size, or the user later resizes the window, the column stays as it was: long property names are cut off beside empty space, or the value column slides out of view. The name column should use the panel's spare width whenever the panel is resized, with the same 320 minimum and 40 margin as today. A name column width the user has dragged must be kept.

The constructor starts with a name width of 320, a value width of 280 and a boundary of 40, and widens the name column only if the parent's client area is wider than the sum of those three. That calculation happens once, and the comment above it says so. Nothing in those lines revisits the width later, so the column reflects whatever size the parent has at construction time.

That moment is a poor one to measure. An SWT composite commonly has no size until its first layout, and GridComposite creates the panel with new PropertyComponent(parent, style, configuration), so the parent may well still report a width of zero at that point; whether it does there still has to be checked. With a parent width of 0 the test 0 > 640 fails and the name column gets 320. If the panel is then laid out 1000 wide, the column remains 320 and a good part of the tree stays empty while long names are clipped.

The opposite case is just as awkward. A panel built in a parent 1000 wide gets a name column of 1000 - 280 - 40 = 680. If the user shrinks the panel to 700, the two columns still add up to 960, so the values are partly pushed out of sight. With the new behaviour the same shrink gives 700 - 280 - 40 = 380, and the first case grows from 320 to 680 once the panel is laid out at 1000. At 500 the formula gives 180, so the minimum of 320 applies and the tree scrolls sideways.

The natural trigger is the panel's own SWT.Resize event. I considered putting a TreeColumnLayout on the tree, but that layout wants the tree to be the only child of its composite, whereas here the tree sits directly in the sash form, so it would need an extra wrapper. It would also take over the sizing rule, and I want to keep the existing minimum and margin. A listener with a small method is less intrusive, and the lambda form is already used for the column's resize listener.

The initial fit keeps using the parent's client area, so the width right after construction is the same as now. The old strict comparison and a Math.max agree at the boundary too: a parent of exactly 640 yields 320 either way. Later fits use the panel's own client area, because that is the space the tree really has; the parent may hold margins or other controls. So a panel laid out slightly narrower than its parent ends up with a name column narrower by the same amount, unless the minimum already applies.

A plain refit on every resize would be annoying, because it would undo any width the user has dragged. I therefore remember the width the panel last gave the column, and refit only while the column still has that width. I store what getWidth returns after setWidth rather than the number I asked for, since display scaling could round it, and a rounding difference must not look like a drag. A dragged width then stays for the life of the panel, unless the user happens to drag back to exactly the fitted width, in which case following resumes, which seems harmless.

The value column can be dragged as well. Subtracting a fixed 280 would then leave the two columns too wide or too narrow together, so the fit reads the value column's current width. If the user widens it to 400 and the panel is resized to 1000, the name column becomes 560. Dragging the value column does not move the name column by itself; the new width counts from the next panel resize. This also means the first fit must come after the value column exists and has its width, so I call it there instead of where the name column is created.

One existing piece is affected indirectly. A resize of the name column queues a redraw through asyncExec, and that redraw touches the tree without asking whether it still exists. Today such events come mostly from manual drags; now most panel resizes will cause one, including the first layout. If the panel is closed before the queued redraw runs, the call on a disposed tree throws. Since I make that timing more likely, the redraw should check isDisposed first; otherwise it repaints the same area as before.

For callers nothing changes in how the panel is used. The constructor keeps its signature, and GridComposite goes on calling update and reaching the tree through getTreeViewer. The three numbers become constants because the constructor and the fitting method now share them, and the comment claiming a single read has to go.

A test should create the panel in a shell, set its size and check column 0: 320 for a narrow panel, 680 for a client width of 1000 with the value column at 280, and 380 after shrinking to 700. It should then set column 0 to some other width, resize again and expect that width untouched. A last case should widen the value column and confirm that the next resize accounts for it. Disposing the shell straight after a resize and then draining the event queue should raise nothing.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class PropertyComponent extends Composite {
@@ -81,6 +82,19 @@
      * selecting a row never changes the description pane.
      */
     private boolean           hasConfigInfo;
+    /**
+     * Width the panel last gave the name column; a column with any other width was dragged by the
+     * user and is no longer fitted.
+     */
+    private int               fittedNameWidth;
+
+    /**
+     * Column sizes in the property tree: the smallest fitted name column, the initial value
+     * column, and the space left free for borders and the vertical scroll bar.
+     */
+    private static final int NAME_COLUMN_MIN_WIDTH = 320;
+    private static final int VALUE_COLUMN_WIDTH = 280;
+    private static final int COLUMN_MARGIN = 40;
 
     private static final String CHECKED_ICON_PATH = "resource/icons/checked.png";
     private static final String CONFIG_ICON_PATH  = "resource/icons/configuration.png";
@@ -158,29 +172,22 @@
         treeViewer.getTree().setLinesVisible(true);
         treeViewer.getTree().setHeaderVisible(true);
 
-        // The name column takes the width left after the fixed 280-pixel value column and a
-        // 40-pixel margin, but never less than 320: a parent 800 wide gives 800 - 280 - 40 = 480,
-        // while one 600 wide keeps 320 because 600 is not above 640. The parent width is read only
-        // once, here.
-        int col1width = 320;
-        int col2width = 280;
-        int boundary = 40;
-
-        if(parent.getClientArea().width > (col1width + col2width + boundary))
-        {
-            col1width = parent.getClientArea().width - col2width - boundary;
-        }
-
         // Define column(s)
+        // The name column starts at its minimum and is fitted once the value column exists.
         TreeViewerColumn nameColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-        nameColumn.getColumn().setWidth(col1width);
+        nameColumn.getColumn().setWidth(NAME_COLUMN_MIN_WIDTH);
+        fittedNameWidth = nameColumn.getColumn().getWidth();
         nameColumn.getColumn().setText(Messages.PropertyTitle);
 
         // Define Label Provider
         nameColumn.setLabelProvider(new NameColumnLabelProvider());
 
         TreeViewerColumn valueCoumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-        valueCoumn.getColumn().setWidth(col2width);
+        valueCoumn.getColumn().setWidth(VALUE_COLUMN_WIDTH);
+        // The panel has no size of its own yet, so the first fit uses the parent's width; every
+        // later resize of the panel fits the name column to the panel itself.
+        fitNameColumn(parent.getClientArea().width);
+        this.addListener(SWT.Resize, event -> fitNameColumn(getClientArea().width));
         valueCoumn.getColumn().setText(Messages.ValueTitle);
 
         // Define Label Provider
@@ -207,9 +214,15 @@
         // After a resize of the name column, a redraw of that column's area over the full tree
         // height is queued to run once the current event finishes, so names and icons repaint at
         // the new width.
-        tree.getColumn(0).addListener(SWT.Resize, event -> tree.getDisplay().asyncExec(()
-                -> tree.redraw(0, 0, tree.getColumn(0).getWidth(),
-                tree.getBounds().height, true)));
+        tree.getColumn(0).addListener(SWT.Resize, event -> tree.getDisplay().asyncExec(() -> {
+            // Resizing the panel also resizes this column, and the panel may be closed before the
+            // queued redraw runs.
+            if(!tree.isDisposed())
+            {
+                tree.redraw(0, 0, tree.getColumn(0).getWidth(),
+                        tree.getBounds().height, true);
+            }
+        }));
 
         if(configuration.getConfigInfo() != null)
         {
@@ -300,6 +313,25 @@
     public TreeViewer getTreeViewer()
     {
         return this.treeViewer;
+    }
+
+    /**
+     * Gives the name column the width left beside the value column and the margin, but never less
+     * than its minimum: 800 available with a 280 wide value column gives 800 - 280 - 40 = 480,
+     * while 600 gives 320. A width the user has dragged is left alone.
+     */
+    private void fitNameColumn(int availableWidth)
+    {
+        Tree tree = treeViewer.getTree();
+        TreeColumn nameColumn = tree.getColumn(0);
+        if(nameColumn.getWidth() != fittedNameWidth)
+        {
+            return;
+        }
+        int width = availableWidth - tree.getColumn(1).getWidth() - COLUMN_MARGIN;
+        nameColumn.setWidth(Math.max(NAME_COLUMN_MIN_WIDTH, width));
+        // Read back, because display scaling may round the requested width.
+        fittedNameWidth = nameColumn.getWidth();
     }
 
     private void initializeIcons()
